Contact list rows can show an empty phone or email line. When the first mobile or email device of a contact has no value, or only spaces, it is still chosen: its line stays visible with nothing readable in it, and a usable number or address further down the contact's devices is never shown. A function made only of spaces leaves an empty line too.

Devices without a readable value should be passed over in favour of the next suitable one, and a line should be hidden when nothing readable is left for it. The order of preference among filled devices must stay as it is.

The row has three optional lines: function, phone and email. Each is meant to disappear when there is nothing to say. For the function that decision looks at the text itself, through TextUtils.isEmpty. For the two device lines it looks only at whether a device was found, so telDevice and mailDevice being non-null is taken as proof that there is something to display. That is where the trouble comes from.

The choice of device is made on type alone. The first loop stops at the first device whose type is MOBILE, the fallback stops at the first one that is not EMAIL, OTHER or SOMETHING_ELSE, and the email loop stops at the first EMAIL. None of them reads getValue before stopping. A device entry with a null, empty or space-only value therefore wins exactly as a filled one does, and the branch that hides the line is not taken.

Take a contact whose devices are a MOBILE with value "" followed by a device of another phone-like type with value "555 0100". Today the first loop sets telDevice to the MOBILE entry and breaks, telDevice is not null, so the fallback never runs. The line stays visible for an empty string, and 555 0100 is never considered. With the new selection the MOBILE entry is passed over, telDevice is null after the first step, the fallback reaches the second device and picks it.

Email behaves the same way. With an EMAIL of value "  " followed by an EMAIL holding a real address, mailDevice is the first entry today and the line has only spaces to offer. Afterwards the second entry is found. If the blank one is the only EMAIL, mailDevice ends up null and the existing GONE branch hides the line, which is what I want without touching that branch at all.

The tempting small fix is to leave the selection alone and extend the visibility check, hiding the line when the chosen device's value is blank. That would remove the empty line but keep the worse half of the problem: a contact with a perfectly good second number would now show no number. The value has to take part in the choice, not just in the display, so the test belongs inside the search.

The MOBILE search and the EMAIL search are the same loop with a different constant. Since both need the same extra condition, I prefer to have one private findDevice that takes the type and returns the first device of that type with readable text, or null. Writing the condition twice would work, but the two copies could drift apart. The fallback excludes types rather than matching one, so it does not fit that helper and I keep its loop in place with the value test added to the condition.

The fallback needs that test for a reason that is easy to miss. MOBILE is not among the types it excludes, which is harmless today because the fallback only runs when there is no MOBILE at all. Once blank mobiles are skipped by the first step, the fallback can meet them. Without its own value check it would pick the very entry that was just rejected, and the line would be empty again. I want a short comment there so nobody later trims the check as redundant.

For what counts as readable I need a little more than TextUtils.isEmpty, because a string of spaces is not empty but looks it. A small hasText helper combines isEmpty, which also covers null, with TextUtils.getTrimmedLength being above zero. The isEmpty part has to come first, since getTrimmedLength needs a real character sequence. Using getTrimmedLength avoids creating a trimmed string for every device while the list scrolls, and TextUtils is already in use here.

The function line has the milder form of the same defect: isEmpty lets "   " through and the view becomes visible with nothing in it. Using hasText there gives all three lines one idea of blank. A null or empty function still goes to GONE, and any function with a visible character still goes to the other branch with its text unchanged, since I only test the value and do not trim what is displayed.

For contacts whose devices all carry values, nothing moves. The added condition is then true for every device, so the first MOBILE still wins, the fallback still takes the first device outside the three excluded types, and the first EMAIL is still used. I also leave the number's presentation alone: the comment notes that the mobile-phone icon is shown even for a fallback device that is not a mobile, and that is a separate question from which device has something to show. The comments on selection do need to mention the value, because "the first MOBILE device wins" stops being the whole rule.

There are limits I accept. getTrimmedLength treats ordinary whitespace and control characters as blank, but not something like a non-breaking space, so a value made of those would still count as text. I also make no attempt to judge whether a value is a valid number or address; a dash typed as a placeholder remains a value. Going further would mean guessing at the data, and the defect is only about lines with nothing in them.

A test should bind rows for a few contacts and look at the visibility and text of the phone and email views. The cases worth pinning are a blank MOBILE before a filled MOBILE, a blank MOBILE before another phone-like device, only blank devices with both lines gone, and a blank EMAIL before a filled one. A filled MOBILE placed after another filled phone-like device should still win, which guards the preference order. One case should reuse a row that previously showed a number for a contact with only blank values, and a function of spaces should be hidden. As the code leans on TextUtils, such a test probably has to run with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Renders each IContact as a list row showing the display name, avatar, optional function, one
- * phone-like device and the first email. Rows that do not apply are hidden. Recycled row views are
- * reused, and subviews are looked up through ViewHolder.get.
+ * phone-like device and the first email. Devices with a blank value are passed over, and rows with
+ * nothing readable to show are hidden. Recycled row views are reused, and subviews are looked up
+ * through ViewHolder.get.
  */
 package com.draladex.app.contact.draladex.list;
 
@@ -50,7 +51,7 @@
 		TextView txtFunction = (TextView) ViewHolder.get(res, R.id.txtFunction);
 		// Visibility is set in both branches so a recycled row never keeps the previous contact's
 		// function.
-		if (TextUtils.isEmpty(contact.getFunction())) {
+		if (!hasText(contact.getFunction())) {
 			txtFunction.setVisibility(View.GONE);
 		} else {
 			txtFunction.setVisibility(View.VISIBLE);
@@ -58,20 +59,17 @@
 		}
 
 		TextView txtDeviceTel = (TextView) ViewHolder.get(res, R.id.txtDeviceTel);
-		// The first MOBILE device wins. Failing that, the first device that is not EMAIL, OTHER or
-		// SOMETHING_ELSE is used. For devices [EMAIL, OTHER, MOBILE] the MOBILE one is chosen. The
+		// The first MOBILE device with a readable value wins. Failing that, the first device with a
+		// readable value that is not EMAIL, OTHER or SOMETHING_ELSE is used. For devices
+		// [EMAIL, OTHER, MOBILE] the MOBILE one is chosen, unless its value is blank. The
 		// mobile-phone icon is shown even when the fallback device is not a mobile.
-		IDevice telDevice = null;
-		for (IDevice device : contact.getDevices()) {
-			if (device.getDeviceType() == DeviceTypeEnum.MOBILE) {
-				telDevice = device;
-				break;
-			}
-		}
+		IDevice telDevice = findDevice(contact, DeviceTypeEnum.MOBILE);
 		if (telDevice == null) {
 			for (IDevice d : contact.getDevices()) {
 				DeviceTypeEnum deviceTypeEnum = d.getDeviceType();
-				if (deviceTypeEnum != DeviceTypeEnum.EMAIL && deviceTypeEnum != DeviceTypeEnum.OTHER && deviceTypeEnum != DeviceTypeEnum.SOMETHING_ELSE) {
+				// Any MOBILE device met here has a blank value, so the value must be checked again.
+				if (hasText(d.getValue()) && deviceTypeEnum != DeviceTypeEnum.EMAIL && deviceTypeEnum != DeviceTypeEnum.OTHER
+						&& deviceTypeEnum != DeviceTypeEnum.SOMETHING_ELSE) {
 					telDevice = d;
 					break;
 				}
@@ -88,14 +86,8 @@
 		}
 
 		TextView txtDeviceEmail = (TextView) ViewHolder.get(res, R.id.txtDeviceEmail);
-		// The first EMAIL device wins; with none, the email row is hidden.
-		IDevice mailDevice = null;
-		for (IDevice device : contact.getDevices()) {
-			if (device.getDeviceType() == DeviceTypeEnum.EMAIL) {
-				mailDevice = device;
-				break;
-			}
-		}
+		// The first EMAIL device with a readable value wins; with none, the email row is hidden.
+		IDevice mailDevice = findDevice(contact, DeviceTypeEnum.EMAIL);
 		if (mailDevice == null) {
 			txtDeviceEmail.setVisibility(View.GONE);
 		} else {
@@ -108,4 +100,25 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the contact's first device of the given type that has a readable value, or null if
+	 * there is none.
+	 */
+	private static IDevice findDevice(IContact contact, DeviceTypeEnum type) {
+		for (IDevice device : contact.getDevices()) {
+			if (device.getDeviceType() == type && hasText(device.getValue())) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text would leave something readable in a row. Null, empty and
+	 * whitespace-only texts do not.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
